StateUpdater's emit is hard to follow wherever it decides what the user reads. The footnote choice sits in nested branches inside the state handling, and the code that shows a failed command is repeated for every command type. The ice maker snackbar also never says whether it is an error, so it can appear as one when the current message is still flagged from an earlier failure. Give the footnote choice and the message handling one clear place each, and make the ice maker confirmation always a non-error. Footnotes, roll-backs and failure messages must stay as they are.

The emit function does two different jobs at once. It decides which view-model fields to write, and it also works out the wording and flags of what the user reads. The second job is what makes it hard to follow, because the footnote choice and the message code sit at the deepest indentation levels. I want emit to keep the field writes and hand the user-facing part to small private functions in the same class.

The footnote is the larger piece. At present localizedBody is declared without a value and then assigned in each branch of an if chain, twice from inside a resolver.run lambda. The last branch contains two more levels for the model check. To find out which text applies, a reader has to follow one variable through every nested block, although the rule is simply that the first matching case wins.

A function with early returns expresses that rule directly. Each case tests its condition and returns its text, and whatever reaches the bottom gets ColdStorage_Remote_Eco_Body. I keep the order exactly: auto-sense, then a door or cavity issue with disabled temperature controls, then vacation mode, then the special models, then the default. Any reordering would change what users see when two conditions hold together, such as a door issue during vacation mode.

The function needs two values from the freshly built UI state: temperatureControlsDisabled and vacationTemperature. I pass these two instead of the whole state. That makes it plain which parts of the UI state influence the footnote, and it keeps the function independent of everything else in that object. The vacation temperature is only ever turned into text with toString(), so the parameter can be Any? and the formatting call gets the same string as before.

The appliance itself still comes from viewModel.appliance. I considered passing it in, but the present chain already reads it back from the view model, and that read depends on the appliance having been stored first. I prefer to keep that contract and state it in the function's comment. The call sits at the point where the chain sits today, so the ordering does not change.

One case needs care. For the AYRAN_4_BOTTOM_FREEZER model and the other special variants, the key is TempControls_Unavailable_Body when eco mode is on and null otherwise, and the null goes to ResourceStrings.resolveText. That call probably returns an empty or neutral text for a null key. I keep passing null instead of picking a replacement, because the footnotes are meant to stay as they are.

As an example, take an appliance with auto-sense off, a door issue, disabled temperature controls and isEcoModeOn equal to null. The present lines compare Boolean.TRUE with null, get false, and resolve ColdStorage_Remote_TempChangeUnavailable_Body. The new function makes the same comparison in the same position and resolves the same key. With isEcoModeOn equal to true, both give ColdStorage_Remote_EcoUnavailable_Body.

The message code has a different problem, which is repetition. The child lock, dispenser lock, ice maker, rest mode and energy saving branches all finish a failure with the same two statements: they copy currentMessage() with isVisible and isError set to true, then assign the copy to messageState.value. A change to how failures are shown would have to be made five times, and a missed branch would behave differently without anyone noticing. One function for those two statements removes that risk.

I also considered folding the whole failure branch into a shared helper that takes the result and a lambda for the field to restore. I decide against it because the branches really do differ in how they treat the old value. The lock fields may become null, auto-sense falls back to false, and the ice maker builds a new CookerHoodFilter. Those rules are easier to check when they stand next to the field they restore, so only the identical tail is shared.

The ice maker success path contains an actual defect. It copies the current message with isVisible set to true and a new text, but it does not mention isError, so the copy keeps whatever flag the current message has. The failure path sets that flag to true, and none of the success code sets it back. If currentMessage() returns the last value of messageState, which it probably does, a failure followed by a successful switch-on shows a confirmation styled as an error.

With concrete values, suppose the current message has isVisible false and isError true after a failed command, and the ice maker now reports on. The present lines produce isVisible true, isError true and the Snackbar_IceMaker_On text. The new lines produce isVisible true, isError false and the same text. If isError is already false, both versions give the same message. When the appliance has no ice maker, or its ice maker is off, nothing is shown in either version.

I set the flag in the success path instead of clearing it somewhere after a failure. The message is probably dismissed elsewhere in the screen, and relying on that code to reset isError would leave this path dependent on it. A message that states all of its own flags is correct whatever came before it. The failure path still keeps the text of the current message, because which text a failure should carry is a separate question.

Nothing changes for the callers. One collector constructs StateUpdater with kind 1 for the store's effects and another with kind 0 for its state, and the constructor, the two kinds and emit keep their signatures. The new functions are private. The comment at the top of the file should mention the ice maker confirmation, and the comment at the start of the effect handling should name the shared failure step, so that both describe the code as it will stand.

A test should pin down the footnote order first, with one appliance per case and at least one where two conditions overlap, for example auto-sense enabled during vacation mode. For messages, each of the five failure types should leave isVisible and isError true with the text unchanged. The most important new test starts from a message with isError true, delivers a successful ice maker result while the ice maker is on, and expects isError false. A companion test with the ice maker off should expect messageState to stay untouched.

@@ -2,7 +2,8 @@
  * Turns store output into view-model updates. For kind 0, each emission is an app state from which
  * the appliance, the UI state and its footnote are rebuilt. Otherwise, each emission is a store
  * effect, and a failed command result rolls one UI-state field back to the value carried in the
- * error and shows the current message as a visible error. The view model's appliance, uiState and
+ * error and shows the current message as a visible error. A successful ice maker switch-on shows its
+ * own text, never as an error. The view model's appliance, uiState and
  * messageState are shared with the rest of the screen, and the kind-0 path must set the appliance
  * before building the UI state from it.
  */
@@ -27,6 +28,53 @@
 
 // kind 0 handles app state updates, any other kind handles store effects
 class StateUpdater internal constructor(private val viewModel: FridgeRemoteViewModel, private val kind: Int) : FlowCollector<Any> {
+
+    /**
+     * Chooses the footnote in priority order, and the first matching case wins. The appliance is
+     * read from viewModel.appliance, so it must be stored there before this is called.
+     */
+    private fun chooseFootnote(temperatureControlsDisabled: Boolean, vacationTemperature: Any?): String {
+        val appliance = viewModel.appliance
+        val resolver = viewModel.languageService
+        if (appliance.isAutosenseEnabled()) {
+            return StringComposables.localized(resolver, "ColdStorage_AutoSense_Footnote")
+        }
+        if (appliance.hasDoorOrCavityIssue() && temperatureControlsDisabled) {
+            // Eco mode on picks the eco-unavailable text, while false or null picks the
+            // temperature-change text.
+            val issueKey = if (java.lang.Boolean.TRUE == appliance.isEcoModeOn) Keys.keyOf("ColdStorage_Remote_EcoUnavailable_Body") else Keys.keyOf("ColdStorage_Remote_TempChangeUnavailable_Body")
+            return resolver.run { ResourceStrings.resolveText(issueKey) }
+        }
+        if (appliance.vacationMode.isOn()) {
+            return resolver.getFormattedString(Keys.keyOf("ColdStorage_Remote_HolidayMode_Note"), vacationTemperature.toString())
+        }
+        val info = appliance.calneTec
+        val isAyran = info != null && java.util.Objects.equals(info.modelCode, "AYRAN_4_BOTTOM_FREEZER")
+        if (isAyran || ApplianceHelpers.isSpecialModelVariant(info)) {
+            // These models get the unavailable text when eco mode is on, and a null key otherwise.
+            val modelKey = if (java.lang.Boolean.TRUE == appliance.isEcoModeOn) Keys.keyOf("TempControls_Unavailable_Body") else null
+            return resolver.run { ResourceStrings.resolveText(modelKey) }
+        }
+        return StringComposables.localized(resolver, "ColdStorage_Remote_Eco_Body")
+    }
+
+    /** Shows the current message as a visible error and keeps its text. */
+    private fun showCommandError() {
+        viewModel.messageState.value = viewModel.currentMessage().copy(isVisible = true, isError = true)
+    }
+
+    /**
+     * Shows the ice maker text only when the appliance's ice maker reports on, so turning it off
+     * shows nothing. The error flag is cleared because an earlier failure may have left it set.
+     */
+    private fun showIceMakerOn() {
+        val iceMakerState = viewModel.appliance.iceMaker
+        if (iceMakerState != null && iceMakerState.isOn()) {
+            val key = Keys.keyOf("Snackbar_IceMaker_On")
+            val text = viewModel.languageService.run { ResourceStrings.resolveText(key) }
+            viewModel.messageState.value = viewModel.currentMessage().copy(isVisible = true, isError = false, message = text)
+        }
+    }
 
     /**
      * The casts below throw ClassCastException when a value is not of the type its kind expects,
@@ -57,52 +105,15 @@
                         val ecoOn = viewModel.appliance.isEcoModeOn
                         base = base.copy(isAutoSenseOn = java.lang.Boolean.TRUE.equals(ecoOn))
                     }
-                    val isAutosenseEnabled = viewModel.appliance.isAutosenseEnabled()
-                    val resolver = viewModel.languageService
-                    var localizedBody: String
-                    // The footnote is chosen in priority order, and the first matching branch
-                    // wins: the auto-sense footnote, then a door or cavity issue with disabled
-                    // temperature controls, then vacation mode, then model-specific or default eco
-                    // text.
-                    if (isAutosenseEnabled) {
-                        localizedBody = StringComposables.localized(resolver, "ColdStorage_AutoSense_Footnote")
-                    } else if (viewModel.appliance.hasDoorOrCavityIssue() && base.temperatureControlsDisabled) {
-                        // Eco mode on picks the eco-unavailable text, while false or null picks
-                        // the temperature-change text.
-                        var bodyKey = if (java.lang.Boolean.TRUE == viewModel.appliance.isEcoModeOn) Keys.keyOf("ColdStorage_Remote_EcoUnavailable_Body") else Keys.keyOf("ColdStorage_Remote_TempChangeUnavailable_Body")
-                        resolver.run {
-                            localizedBody = ResourceStrings.resolveText(bodyKey)
-                        }
-                    } else if (viewModel.appliance.vacationMode.isOn()) {
-                        // The holiday note is formatted with the vacation temperature taken from
-                        // the freshly built UI state.
-                        localizedBody = resolver.getFormattedString(Keys.keyOf("ColdStorage_Remote_HolidayMode_Note"), base.vacationTemperature.toString())
-                    } else {
-                        val info = viewModel.appliance.calneTec
-                        var isAyran = false
-                        if (info != null) {
-                            isAyran = java.util.Objects.equals(info.modelCode, "AYRAN_4_BOTTOM_FREEZER")
-                        }
-                        // These models get the unavailable text when eco mode is on.
-                        if (isAyran || ApplianceHelpers.isSpecialModelVariant(info)) {
-                            var body = if (java.lang.Boolean.TRUE == viewModel.appliance.isEcoModeOn) Keys.keyOf("TempControls_Unavailable_Body") else null
-                            resolver.run {
-                                localizedBody = ResourceStrings.resolveText(body)
-                            }
-                        } else {
-                            localizedBody = StringComposables.localized(resolver, "ColdStorage_Remote_Eco_Body")
-                        }
-                    }
+                    val footnote = chooseFootnote(base.temperatureControlsDisabled, base.vacationTemperature)
                     // uiState is assigned once, with the chosen footnote already in place.
-                    val clearData = base.copy(footnote = localizedBody)
-                    viewModel.uiState = clearData
+                    viewModel.uiState = base.copy(footnote = footnote)
                 }
             }
             else -> {
                 // Each failure branch below follows the same pattern: it restores a field from the
-                // error's oldDataState, then shows the current message marked visible and as an
-                // error. Successful results are ignored except for the ice maker, and other effect
-                // types are ignored entirely.
+                // error's oldDataState, then calls showCommandError. Successful results are ignored
+                // except for the ice maker, and other effect types are ignored entirely.
                 val msg = value as CareStoreEffect
                 if (msg is ChildLockUpdateFinished) {
                     var result = msg.result
@@ -112,8 +123,7 @@
                         // throwing.
                         var lockState = result.oldDataState as? Boolean
                         viewModel.uiState = old.copy(isChildLockOn = lockState)
-                        val progress = viewModel.currentMessage().copy(isVisible = true, isError = true)
-                        viewModel.messageState.value = progress
+                        showCommandError()
                     }
                 } else if (msg is WaterAndIceDispenserLockUpdateFinished) {
                     val result = msg.result
@@ -121,8 +131,7 @@
                         val old = viewModel.uiState
                         val lockState = result.oldDataState as? Boolean
                         viewModel.uiState = old.copy(isDispenserLocked = lockState)
-                        val progress = viewModel.currentMessage().copy(isVisible = true, isError = true)
-                        viewModel.messageState.value = progress
+                        showCommandError()
                     }
                 } else if (msg is IceMakerUpdateFinished) {
                     var onFailure = msg.result
@@ -138,20 +147,9 @@
                             iceMakerState = CookerHoodFilter(iceMakerState.title, wasOn)
                         }
                         viewModel.uiState = old.copy(iceMaker = iceMakerState)
-                        val progress = viewModel.currentMessage().copy(isVisible = true, isError = true)
-                        viewModel.messageState.value = progress
+                        showCommandError()
                     } else {
-                        // On success, the snackbar text is shown only when the appliance's ice
-                        // maker reports on, so turning it off shows nothing.
-                        val iceMakerState = viewModel.appliance.iceMaker
-                        if (iceMakerState != null && iceMakerState.isOn()) {
-                            val key = Keys.keyOf("Snackbar_IceMaker_On")
-                            val onSuccess = viewModel.currentMessage()
-                            viewModel.languageService.run {
-                                val progress = onSuccess.copy(isVisible = true, message = ResourceStrings.resolveText(key))
-                                viewModel.messageState.value = progress
-                            }
-                        }
+                        showIceMakerOn()
                     }
                 } else if (msg is RestModeUpdateFinished) {
                     val result = msg.result
@@ -167,8 +165,7 @@
                             isRestModeOn = state == EnabledState.ENABLED
                         }
                         viewModel.uiState = old.copy(isRestModeOn = isRestModeOn)
-                        val progress = viewModel.currentMessage().copy(isVisible = true, isError = true)
-                        viewModel.messageState.value = progress
+                        showCommandError()
                     }
                 } else if (msg is EnergySavingModeUpdateFinished) {
                     var isUpdateSuccess = msg.result
@@ -178,8 +175,7 @@
                         // Unlike the lock fields, auto-sense is restored as a non-null Boolean, so
                         // a missing or non-Boolean old state becomes false.
                         viewModel.uiState = old.copy(isAutoSenseOn = enabled == true)
-                        val progress = viewModel.currentMessage().copy(isVisible = true, isError = true)
-                        viewModel.messageState.value = progress
+                        showCommandError()
                     }
                 }
             }
